The digital dissolve always sweeps the same way: the first column to rise is the one at the lowest world X, and the wave travels toward +X on every kill. Repeated kills look identical. The sweep should run toward +X or toward −X, chosen at random for each kill.

The column stagger is fixed today. Inside the column loop the delay is `col * 2` plus a 0–2 tick jitter, and `ox` is `(col - cols / 2.0) * 0.18`. Column 0 sits at the most negative X offset and always fires first. Column 5 sits at +0.36 and always fires last. The per-pixel jitter only blurs the wave front a little. It never changes which side the wave starts from, so every kill dissolves left-to-right along world X.

The simplest change leaves the geometry alone and decouples the firing order from the column index. I pick one boolean per `execute` call, `sweepTowardNegX`, by coin flip. For each column I derive an `order`, which is `cols - 1 - col` when the sweep is reversed and `col` otherwise. The delay then uses `order * 2` instead of `col * 2`. The draw has to happen once per kill and outside the loops. Flipping per column or per pixel would scramble the wave instead of reversing it.

Facing the grid toward the viewer would also break the sameness. However, that needs camera access the effect does not use, and it is a different feature. Flipping the sweep keeps the effect self-contained. The particle count, the colours and the 16-tick static burst are untouched. `order` covers the same 0–5 range as `col`, so the latest pixel still fires at tick 10–12, before the burst. The delay comment needs rewording because it currently ties "column 5" to the last slot. The class javadoc also needs to mention that the direction varies.

Example with cols = 6. Column 0 (`ox` = −0.54) fires at ticks 0–2 under the present code. With the new lines it fires at 0–2 when not reversed, and at 10–12 when reversed. Column 5 (`ox` = 0.36) mirrors that: 10–12 or 0–2. A test should check that, within one kill, delays still rise monotonically along the chosen direction, apart from jitter. It should also check that no delay exceeds 12 in either direction.

@@ -19,7 +19,9 @@
  *
  * <p>Each column starts two ticks after the previous one, with a small
  * random jitter per pixel, giving the appearance of a sideways
- * disintegration wave.</p>
+ * disintegration wave. The wave runs toward +X or toward -X, picked
+ * at random on every kill, so repeated kills do not all sweep the
+ * same way.</p>
  */
 public final class DigitalDissolveEffect implements KillEffect {
     /**
@@ -44,17 +46,21 @@
         // Grid of pixels making up the "entity"
         int cols = 6;            // horizontal columns of pixels
         int rows = 8;            // vertical rows of the "entity"
+        // The sweep direction is picked once per kill so all columns agree on it.
+        boolean sweepTowardNegX = Math.random() < 0.5;
 
         for (int col = 0; col < cols; col++) {
+            // Position of this column in the sweep: 0 fires first, cols - 1 fires last.
+            int order = sweepTowardNegX ? cols - 1 - col : col;
             for (int row = 0; row < rows; row++) {
                 // Columns step 0.18 along world X only. The grid keeps that orientation whatever
                 // the view direction.
                 double ox = (col - cols / 2.0) * 0.18;
                 // Rows sit from 0 to 1.54 blocks above pos.
                 double oy = row * 0.22;               // spacing vertically
-                // Delay is col*2 plus 0–2. So column 5 fires at ticks 10–12, always before the
-                // static burst at tick 16.
-                int delay = col * 2 + (int)(Math.random() * 3); // staggered per column
+                // Delay is order*2 plus 0–2. So the last column in the sweep fires at ticks 10–12,
+                // always before the static burst at tick 16.
+                int delay = order * 2 + (int)(Math.random() * 3); // staggered per column
 
                 // Each "pixel" is a small cluster of rising particles
                 EffectUtil.scheduleTask(delay, () -> {
